A setup block that fills a selection dialog from data known only at run time cannot deal well with having no choices. A subheader always becomes a row, so a section whose choices all drop out leaves a bare heading, and a sheet with no choices at all has nothing to say so.

Let a caller mark a subheader as shown only when a choice is added under it, and let a page carry a message shown when setup adds no choices. Both texts should also be accepted as string resources. Existing callers must see no difference.

The builder's addSubheader does one thing today: it appends a SelectionAdapter.TitleItem to items at once, with items.size as its position. At that moment nobody knows whether a choice will follow. If the setup block then loops over a list that turns out to be empty, the heading stays behind on its own, and the builder offers no way to say that it should not.

The init block has the matching gap for the whole page. It runs setup and then goes straight on to take over the builder's state, beginning with title and icon. Nothing between those two steps looks at what was gathered, so a setup block that adds no choices produces a page without any explanation.

A caller can work around both cases by computing its choices first, checking whether any remain, and only then adding the heading or a substitute text. That is tolerable when the rows come from one list. It is awkward when each row under a heading has its own condition, because every condition has to be evaluated twice or collected beforehand. The builder sees every call in order, so it is the natural place to settle this.

For headings I add an onlyWithRows parameter to addSubheader, false by default and placed last. When it is true, the text is not turned into a row but held in a private pendingSubheader. addControl inserts the held heading just before it builds its own row. If no row arrives, nothing was ever put in items, so nothing has to be taken out again.

The obvious alternative is to add every heading immediately and sweep out the lonely ones after setup. I reject it because of positions. A row's position is items.size at insertion, and the comment there promises that it matches the index in items. Removing a heading afterwards would leave each later row one too high, and I would have to rebuild those rows. Holding the heading back keeps that promise without any renumbering.

Order inside addControl matters for the same reason. The held heading has to go in before the CheckableItem is constructed, since the row takes its position from items.size too. If I flushed afterwards, the heading would land below its first choice. I put the call ahead of the construction and say why in a comment, so that a later tidy-up does not move it.

Two headings in a row need a rule. Any subheader opens a new section, so a heading still waiting at that point has had no choices and is dropped, whether the new one is conditional or not. That is why addSubheader clears pendingSubheader first in both cases. Without that, a plain heading could be followed by an older held one, which would then claim choices that belong to the newer section.

For the page as a whole I add emptyMessage, a plain nullable property declared beside title and set the same way, with setEmptyMessageRes for a string resource. Once setup has finished, init checks whether items contains any SelectionAdapter.CheckableItem. If there is none and a message exists, it goes in through addSubheader. I test for checkable rows rather than for an empty list because an unconditional heading makes the list non-empty while still offering nothing to choose. In that case the message follows the heading, which reads sensibly.

The check has to wait until setup returns, because choices can come from any part of the block and emptyMessage may be assigned before or after them. Going through addSubheader also discards a heading that is still held, and it gives the message the usual layout and position. I reuse the subheader layout instead of inventing one, since a new layout would need a resource outside this class. I still have to check that the list presenter copes with a page whose rows are all titles, though a page with only a heading can already be built today, so it probably does.

Take a setup block that calls addSubheader with "Recent" and then loops over an empty list. Today items ends up holding one TitleItem, "Recent", at position 0. With onlyWithRows set to true it ends up empty. If emptyMessage is also "Nothing to choose", items holds one TitleItem with that text at position 0, and "Recent" does not appear.

Now take a block that adds the plain heading "General", one radio button, then "Recent" with onlyWithRows, then one more radio button. "General" gets position 0 and its choice 1. "Recent" takes no place when it is declared; it is inserted at 2 when the second button arrives, and that button gets 3. This is the same list that unconditional headings give today, which is what I want whenever a section has content.

Existing code keeps its behaviour. I know of two callers, one building the dialog with Int ids and one with Boolean ids, both through a setup block. A call to addSubheader with only a text takes the default, inserts at once as now, and finds nothing pending to clear. With emptyMessage left null, init adds nothing. addSubheaderRes is a separate function so that the meaning of the existing first argument is not muddied by an overload on Int.

One limit remains. The builder's items list is public and mutable, so a setup block can append to it directly, and such a row does not bring out a held heading. Intercepting that would mean wrapping the list or changing its type, which is a larger change than this need justifies. The comment on addSubheader states the limit. A checkable row added that way still counts for the empty message, because that check reads the list itself. The opening comment and the one on the builder also need updating, since init now does more than copy and setTitleRes is no longer the only function that reads the context for a text.

Tests should pin down the contents and positions of items after construction. The useful cases are a conditional heading with a choice after it, one with none, two conditional headings where only the second has a choice, and a plain heading following a held one. For the message I would cover no rows at all, a plain heading alone, and a page with one choice where the message must stay away. A last case should call addSubheader with just a text and no choices, and expect the heading to remain.

@@ -1,8 +1,10 @@
 /*
  * Describes a selectable list shown as a dialog page. The constructor runs the caller's setup
- * lambda on an inner builder, which gathers items, the selection listener and flags; the init
- * block then copies the builder's state into this page's properties. createPresenter hands the
- * finished page to ItemListDialog for display.
+ * lambda on an inner builder, which gathers items, the selection listener and flags. Subheaders
+ * may be tied to the rows below them, so that a section without rows leaves no heading behind.
+ * The init block then adds the builder's empty message if setup added nothing to choose from, and
+ * copies the builder's state into this page's properties. createPresenter hands the finished page
+ * to ItemListDialog for display.
  */
 package dralalio.launcher.dialog
 
@@ -28,11 +30,19 @@
     }
 
     /**
-     * Inner, so its defaults and setTitleRes can read the outer context while setup runs.
+     * Inner, so its defaults and the functions taking a text resource can read the outer context
+     * while setup runs.
      */
     inner class ItemSelectionBuilder {
         var title: CharSequence? = null
 
+        /**
+         * Shown as the last row when setup adds no checkable row at all. Subheaders do not count as
+         * something to choose from, so a page with only plain subheaders gets the message as well.
+         * Null, the default, leaves such a page as it is.
+         */
+        var emptyMessage: CharSequence? = null
+
         var icon: Drawable? = null
             private set
 
@@ -40,6 +50,12 @@
             private set
 
         val items = mutableListOf<SelectionAdapter.ListItem>()
+
+        /**
+         * Text of a subheader that waits for its first row. It is not in items yet, so dropping it
+         * leaves the positions of the other rows alone.
+         */
+        private var pendingSubheader: CharSequence? = null
 
         var selectionListener: ((Collection<ItemId>) -> Unit)? = null
             private set
@@ -61,10 +77,45 @@
             showDivider = shown
         }
 
-        fun addSubheader(subtitle: CharSequence) {
+        fun setEmptyMessageRes(res: Int) {
+            emptyMessage = context.getText(res)
+        }
+
+        /**
+         * Adds a heading row. With onlyWithRows set, the heading is held back until addControl adds
+         * the next row, and is dropped if another subheader or the end of setup comes first. Rows
+         * put straight into items do not bring a held heading out.
+         */
+        fun addSubheader(subtitle: CharSequence, onlyWithRows: Boolean = false) {
+            // Any subheader starts a new section, so one still held back has no rows: drop it.
+            pendingSubheader = null
+
+            if (onlyWithRows) {
+                pendingSubheader = subtitle
+            } else {
+                insertSubheader(subtitle)
+            }
+        }
+
+        /**
+         * Same as addSubheader, with the text taken from a string resource.
+         */
+        fun addSubheaderRes(res: Int, onlyWithRows: Boolean = false) {
+            addSubheader(context.getText(res), onlyWithRows)
+        }
+
+        private fun insertSubheader(subtitle: CharSequence) {
             // A row's position is items.size at insertion, so it matches its index in items, e.g.
             // the third row added gets 2.
             items += SelectionAdapter.TitleItem(subtitle, items.size, R.layout.tile_sheet_subheader)
+        }
+
+        /**
+         * Turns a held subheader into a row. Does nothing when none is waiting.
+         */
+        private fun flushPendingSubheader() {
+            pendingSubheader?.let(::insertSubheader)
+            pendingSubheader = null
         }
 
         /**
@@ -119,6 +170,10 @@
                 ControlType.RADIO_BUTTON -> R.layout.tile_sheet_radio_button
                 ControlType.SWITCH -> R.layout.tile_sheet_switch
             }
+
+            // Must come before the row is built: the row takes items.size as its position, and the
+            // heading belongs above it.
+            flushPendingSubheader()
 
             // The last argument is true only for radio buttons.
             items += SelectionAdapter.CheckableItem(
@@ -221,6 +276,14 @@
     init {
         val builder = ItemSelectionBuilder().apply {
             setup(this)
+        }
+
+        // Checked only now, because any part of setup may add rows or set the message. Going
+        // through addSubheader gives the message the next free position and drops a subheader that
+        // is still waiting for rows.
+        val emptyMessage = builder.emptyMessage
+        if (emptyMessage != null && builder.items.none { it is SelectionAdapter.CheckableItem<*> }) {
+            builder.addSubheader(emptyMessage)
         }
 
         title = builder.title
